The code that fetches a page of population records is harder to follow than it needs to be. Every caller passes a tag, a page number and a handler, but the tag is always null, the page number is ignored, and the handler is always the same one. The reload and next-page paths repeat the same query, packing and failure steps with small differences, and a record counter is maintained that does not affect loading. Please simplify this so that the page decision and the result reporting each exist once. Reloading, pull refresh, scrolling, retry after failure and footer texts must behave exactly as they do today.

The loading method takes four arguments, and only two of them have any effect. Inside the thread, `tag` is never read and `pageIndex` is never read: the page comes from `mCurrentPageno`, which is set to 1 for actions 1 and 2 and incremented for action 3. The comment above the method already says that the action alone decides the page, so the signature contradicts its own documentation.

The callers show why that is misleading. The scroll listener passes `mCurrentPageno` with action 3, which reads as though the current page is requested again, while the thread really asks for the page after it. The pull refresh and `onRelod` pass 1, which happens to match what the thread does, but only by coincidence. Somebody who changes that 1 to something else gets no effect and no warning.

The tag argument is always `curTag`, a private field initialised to null, and the handler argument is always `mlvQueryHandler`. With the parameters gone, `curTag` has no purpose left, so it goes as well. The handler is a field of the same activity, so the thread can send to it directly. Each caller then states the one thing that matters, the action.

The second awkwardness is the body itself. It has one block for actions 1 and 2 and another for action 3, and both call `getQuery(mCurrentPageno)`, store the size in `msg.what`, store the rows in `msg.obj`, and on an exception send -1 with `mMessage`. What really differs is how the counter moves before the request and whether it moves back afterwards. I want those two differences to stand out, with everything else written once.

So I compute `nextPage` from `action == 3`, set the counter to either one past its present value or 1, and run a single try block. In the catch, only a next page steps the counter back and prints the stack trace. Printing the trace for a failed reload too would be tidier, but it would change what is logged, and this work should not alter that. The condition therefore covers both statements.

The next-page block also has a special case for an empty result: it replaces the size with 1 and the list with a fresh empty one. The null half of that check can never matter, because `msgList.size()` is called two statements earlier and would already have thrown into the catch. The empty half only changes the number sent, since one empty list is as good as another for the receiver.

That number is not needed either. The handler's test is `msg.what < 10`, which holds for 0 just as it does for 1, and both lead to tag 3 and the fully loaded footer. Zero is not a new value for this handler: a reload that finds nothing already sends the plain size 0 through the same message. Sending the true count is therefore both simpler and more honest, and I extend the comment beside the test so that nobody assumes an empty page needs separate treatment.

Take a scroll with `mCurrentPageno` at 2, where the server has nothing on page 3. Today the counter becomes 3, the size is 0, and then `msg.what` is overwritten with 1 and `msg.obj` with a new list; the handler sees 1 < 10 and sets tag 3. Under the new code the counter becomes 3, `msg.what` stays 0, and the handler sees 0 < 10 and sets tag 3. The user gets the same end-of-list footer.

Now take a failure from the same starting point, with `getQuery` returning null. Today the counter goes to 3, the size call throws, the trace is printed, the counter returns to 2, and -1 is sent with `mMessage`. The merged block gives the same sequence and values, so the next scroll asks for page 3 again. For a failed reload starting from page 4, the counter is set to 1 and stays there in both versions, and the thread's catch prints nothing.

I considered remembering the old page number in a local and restoring that on failure instead of decrementing. It looks cleaner, but it is not strictly equivalent if `getQuery` itself assigns the counter from the server's answer before something later throws, which it probably does. Decrementing whatever value is there keeps today's arithmetic in that corner, so I keep `mCurrentPageno--`.

`mCurrentRecord` belongs to the same clean-up. The thread resets it to 1 and the handler recomputes it as the list size plus one, yet no decision in the loading code depends on it. Keeping it would force the merged block to carry one more difference between the paths for no benefit. It is private, so no other class can depend on it, and I remove the field together with both assignments.

The other route would be to split the method into a reload method and a next-page method. That removes the action test, but the thread start, the lock, the message packing and the failure handling would then either be duplicated again or be pushed into a third method. The handler also still needs the action in `msg.arg1` to choose its merge rule and to close the refresh header. One method driven by the action is the smaller and clearer shape.

The threading must stay as it is. The counter is still read and written inside the block synchronized on the activity, so overlapping loads remain serialised, and the message is still sent before the lock is released. Reading `mlvQueryHandler` from the thread instead of from a captured argument is safe provided the field is assigned only once during set-up, which is how it appears to be used. `Looper.prepare()` stays too, since code reached from the query may rely on it.

Outside this class nothing needs to change. EventCollectNewFrag refers to the activity only to build the Intent that starts it, and `onRelod` keeps its name and its lack of parameters. A test would stub `getQuery` and pin four things: a reload from any page requests page 1; a next page from 2 requests 3; a failed next page leaves the counter at 2 and sends -1; and an empty next page ends with tag 3 and leaves the rows already loaded in place.

@@ -64,7 +64,6 @@
      * and onRelod.
      */
     private PullToRefreshListView mQueryListView; // 网格人员列表
-    private String curTag = null;
     private View mlvQuery_footer;
     private TextView mlvQuery_foot_more;
     private ProgressBar mlvQuery_foot_progress;
@@ -81,8 +80,6 @@
     public static final String TYPE_UNIT = "unit";
     public static final String TYPE_DOORPLATE = "doorplate";
     private String mUserId, mLogin_type, beSpeGrid;
-    // 当前所在记录
-    private int mCurrentRecord = 1;
     // 页面总数
     private int mtotalPageCount = 0, mTotalCount = 0;
     // 当前选中项
@@ -210,8 +207,7 @@
                             mQueryListView.setTag(2);
                             mlvQuery_foot_more.setText(R.string.load_ing);
                             mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                            loadLvQueryData(curTag, mCurrentPageno,
-                                    mlvQueryHandler, 3);
+                            loadLvQueryData(3);
                         }
 
                     }
@@ -231,7 +227,7 @@
                     @Override
                     public void onRefresh() {
                         // Pull refresh always restarts from page 1 through action 2.
-                        loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
+                        loadLvQueryData(2);
                     }
                 });
         mlvQueryHandler = new Handler() {
@@ -276,10 +272,9 @@
                             }
                             break;
                     }
-                    mCurrentRecord = messageList.size() + 1;
-                    // The page size in getQuery is 10, so a short page means the last one: 7 rows
-                    // give tag 3 and "load full", exactly 10 give tag 1 so the next scroll fetches
-                    // another page.
+                    // The page size in getQuery is 10, so a short page means the last one: 7 rows,
+                    // or none at all, give tag 3 and "load full", exactly 10 give tag 1 so the next
+                    // scroll fetches another page.
                     if (msg.what < 10) {// 表示数据全部加载完毕
                         mQueryListView.setTag(3);
                         mBaseAdapter.notifyDataSetChanged();
@@ -327,8 +322,7 @@
      * The action alone decides the page: 1 and 2 reset to page 1, 3 moves one page past
      * mCurrentPageno.
      */
-    private void loadLvQueryData(final String tag, final int pageIndex,
-                                 final Handler handler, final int action) {
+    private void loadLvQueryData(final int action) {
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -337,51 +331,31 @@
                 // Holds the activity lock for the whole query, so overlapping loads run one after
                 // another and their page counter updates don't interleave.
                 synchronized (EventChoosePopuActivity.this) {
-                if (action == 2
-                        || action == 1) {
-                    mCurrentRecord = 1;
-                    mCurrentPageno = 1;
+                    // 滚动操作
+                    boolean nextPage = action == 3;
+                    // The counter is set before the request; for a next page it is moved back in
+                    // the catch, so a failed page is requested again on the next scroll.
+                    mCurrentPageno = nextPage ? mCurrentPageno + 1 : 1;
                     try {
-                        List<EventChoosePopuVo> msgList = new ArrayList<EventChoosePopuVo>();
-
                         // When getQuery returns null, the size call below throws and the catch
                         // sends what = -1 with the message getQuery stored.
-                        msgList = getQuery(mCurrentPageno);
-                        msg.what = msgList.size();
-                        msg.obj = msgList;
-
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
-                    }
-                }
-                if (action == 3) {// 滚动操作
-                    try {
-                        // The counter moves forward before the request and is moved back in the
-                        // catch, so a failed page is requested again on the next scroll.
-                        mCurrentPageno++;
                         List<EventChoosePopuVo> msgList = getQuery(mCurrentPageno);
                         // 封装message
                         msg.what = msgList.size();
                         msg.obj = msgList;
-                        // 清空
-                        if ((msgList == null) || (msgList.size() == 0)) {
-                            msg.what = 1;
-                            msg.obj = new ArrayList<EventChoosePopuVo>();
+                    } catch (Exception e) {
+                        if (nextPage) {
+                            e.printStackTrace();
+                            mCurrentPageno--;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCurrentPageno--;
                         msg.what = -1;
                         msg.obj = mMessage;
                     }
 
-                }
-
-                // arg1 tells the Handler which merge rule to apply and whether to close the
-                // refresh header.
-                msg.arg1 = action;
-                handler.sendMessage(msg);
+                    // arg1 tells the Handler which merge rule to apply and whether to close the
+                    // refresh header.
+                    msg.arg1 = action;
+                    mlvQueryHandler.sendMessage(msg);
                 }
 
             }
@@ -491,8 +465,7 @@
         mlvQuery_foot_more.setText(R.string.load_ing);
         mlvQuery_foot_progress.setVisibility(View.VISIBLE);
         mBaseAdapter.notifyDataSetChanged();
-        loadLvQueryData(curTag, 1, mlvQueryHandler,
-                1);
+        loadLvQueryData(1);
 
     }
 
